The menu visibility request is the only one in the discharge API whose path is relative. Every other request starts at the host root, so if the configured base URL carries a path of its own, this one alone goes to a different address from the rest and the menu check probably fails. We want it to go to the same API root as the other discharge requests, whatever path the base URL has. The root should also stop being something each request can get wrong separately. Method signatures, payload types, query names and all other request addresses must stay as they are.

The defect is in the path on `getMenuVisible`. It reads `api/ReadyFly/get`, while the other declarations, such as `/api/discharge/get` and `/api/survey/satisfaction`, begin with a slash. That looks like a matter of style, but Retrofit treats the two forms differently. A path with a leading slash is resolved from the host root and any path in the base URL is discarded. A path without one is appended to the base URL's own path.

Take a base URL whose path is `/mobile/`. Under the present lines, `getInstallations` requests `/api/discharge/get`, with its query parameters added, but `getMenuVisible` requests `/mobile/api/ReadyFly/get`. With the new lines, the first address is unchanged and the second becomes `/api/ReadyFly/get`. With a base URL that is just the host root, both forms already give `/api/ReadyFly/get`, so nothing on the wire changes there. That is also why the slip is easy to miss: it does nothing until somebody gives the base URL a path.

The interface is created from an injected `Retrofit` instance, so the base URL is decided elsewhere and these declarations should not depend on its shape. I still have to check what it is set to today. If it carries a path, the menu request probably fails already, since the rest of the API is addressed from the root. If it does not, this removes a trap before anyone falls into it.

The smallest cure is to add the missing slash, and on its own it would correct the address. I want to go slightly further, because the cause is that every declaration spells the root for itself. Eleven hand-written copies of the same prefix are eleven chances to drop the slash, and one of them did. I therefore put `/api/` in a single constant, `API_ROOT`, and build every path from it. Once the root is shared, an endpoint only states its own part, and the slash is either right for all of them or wrong for all of them, which would be noticed quickly.

Going the other way, by dropping the slash from the other ten paths, would also make the interface uniform. I reject that because it would move ten requests that are addressed from the root today whenever the base URL has a path. Adjusting the base URL is no better: it belongs to the injected instance, other interfaces probably share it, and the inconsistency here would remain.

Annotation values have to be compile-time constants. A `String` field in an interface is implicitly public, static and final, and with a literal initializer it qualifies, so `API_ROOT + "discharge/get"` is folded by the compiler into exactly `/api/discharge/get`. Retrofit therefore receives the same text as before for the ten paths that are already correct. The field is not a method, so it adds no request for Retrofit to parse. It does become a public name on the interface, which is harmless to existing callers.

The new form has one pitfall of its own: an endpoint part that begins with a slash would yield `/api//discharge/get`. I state the rule next to the constant rather than trying to enforce it, because an annotation value offers no place for a check. The comment there also explains why the leading slash matters, so that it does not get tidied away later as decoration.

The comment on `getMenuVisible` needs care too. It says the same path is declared in `BillForMobileApi`, and I cannot promise that the spelling there matches once this one is rooted. I reword it to speak of the same endpoint and add that this request is resolved from the host root. The remark about the two payload shapes stays, since `BillForMobileMenuResponseModel` is still what this declaration decodes. How the other interface spells its path should be checked separately, because it may have the same weakness.

A test should build the interface with a base URL that has a path such as `/mobile/`, call `getMenuVisible`, and assert that the recorded request path is `/api/ReadyFly/get`. A second case with a plain root base URL should give the same path. To protect the rest, the test can also read the `GET` and `POST` values of all declared methods and require that each starts with `/api/` and contains no double slash. Comparing the ten existing paths with their full literal text would catch a typing mistake made while splitting them.

@@ -28,50 +28,59 @@
 
 public interface DischargeApi {
 
-    @GET("/api/sms/customerSendActivationSms")
+    /**
+     * Root of every endpoint below. The leading slash makes Retrofit resolve a path from the host
+     * root and ignore any path in the base URL. Without it the path is appended to the base URL,
+     * so an endpoint that spells the root by hand can end up at another address than the rest.
+     * The part that follows the root must not start with a slash.
+     */
+    String API_ROOT = "/api/";
+
+    @GET(API_ROOT + "sms/customerSendActivationSms")
     Observable<ResponseModel> customerSendActivationSms(@Query("isCustomer")String isCustomer,@Query("mobilePhoneNumber")String mobilePhoneNumber);
 
-    @POST("/api/digital-customer/create")
+    @POST(API_ROOT + "digital-customer/create")
     Observable<ResponseModel<CreateDigitalCustomerResponseModel>> createCustomer(@Body CreateDigitalCustomerRequestMode body);
 
     /**
      * A POST with no body: smsCode, tckn and gsm all travel as URL query parameters.
      */
-    @POST("/api/sms/customerValidateSmsCode")
+    @POST(API_ROOT + "sms/customerValidateSmsCode")
     Observable<ResponseModel> validateSmsCode(@Query("smsCode") String smsCode, @Query("tckn") String tckn,@Query("gsm") String gsm);
 
-    @POST("/api/digital-customer/file-single")
+    @POST(API_ROOT + "digital-customer/file-single")
     Observable<ResponseModel> sendSingleFile(@Body DCSendSingleFileRequestModel body);
 
-    @POST("/api/digital-customer/file")
+    @POST(API_ROOT + "digital-customer/file")
     Observable<ResponseModel> sendFiles(@Body DCSendFileRequestModel body);
 
-    @POST("/api/discharge/post")
+    @POST(API_ROOT + "discharge/post")
     Observable<ResponseModel<ResultModel>> completeDischarge(@Body DischargeRequestModel body);
 
-    @POST("/api/iban/post")
+    @POST(API_ROOT + "iban/post")
     Observable<ResponseModel<ResultModel>> checkIsValidIban(@Body IbanRequestModel body);
 
     /**
-     * The same path is declared in BillForMobileApi with a Boolean payload. Here the payload is
-     * decoded as BillForMobileMenuResponseModel, so the interface used decides the shape the
+     * Resolved from the host root like the other endpoints, whatever path the base URL carries.
+     * The same endpoint is declared in BillForMobileApi with a Boolean payload. Here the payload
+     * is decoded as BillForMobileMenuResponseModel, so the interface used decides the shape the
      * converter builds.
      */
-    @GET ("api/ReadyFly/get")
+    @GET(API_ROOT + "ReadyFly/get")
     Observable<ResponseModel<BillForMobileMenuResponseModel>> getMenuVisible();
 
     /**
      * Sends only PageIndex and keyword, with no page size, and a null keyword is left out.
      */
-    @GET("/api/discharge/get")
+    @GET(API_ROOT + "discharge/get")
     Observable<ResponseModel<DischargeInstallationsResponseModel>> getInstallations(@Query("PageIndex") String index,@Query("keyword") String keyword);
 
-    @POST("/api/survey/satisfaction")
+    @POST(API_ROOT + "survey/satisfaction")
     Observable<ResponseModel<ResultModel>> surveyComplete(@Body AnketRequestModel body);
 
     /**
      * Also a POST without a body, carrying only campaignId in the query string.
      */
-    @POST("/api/sms/sendActivationSms")
+    @POST(API_ROOT + "sms/sendActivationSms")
     Observable<ResponseModel> sendActivationSms(@Query("campaignId")String campaignId);
 }
